The QQ login always asks for the "all" permission scope, so every user sees a consent screen for every permission even though this flow only needs a login and a profile lookup. Callers should be able to choose the scope, with today's behaviour kept as the default.

When the SDK has no valid session, onTaskStart starts the login with tencent.login(this.activity, "all", listener). The scope is a literal, so nothing that builds a QqShare can ask for less. The only data this class reads afterwards is the openid, the token and the profile fetched through UserInfo. Asking for everything makes the authorisation prompt longer than it needs to be, and more users may probably turn it down.

I am making the scope a per-instance setting, with a setter next to setShareListener and setLoginCallback, rather than a new constructor argument. The sign-in screen builds the object with three arguments and then calls setters. A fourth parameter would break that call, and an extra overload would add little over a setter in the style the class already uses. The default stays in one constant, DEFAULT_LOGIN_SCOPE with the value "all". The field starts from that constant, so an instance that never calls the setter logs in exactly as it does today.

Passing null to the setter brings back the default instead of handing null to the SDK. Any other string is passed through unchanged, because the SDK decides which scope names it accepts. The scope only matters on the login branch. If tencent.isSessionValid() is true, onTaskStart goes straight to requestUserInfo with the SDK's openid. An existing session is therefore reused whatever scope it was granted with, and the setter's comment says so. Nothing else in the file depends on the scope, and the callbacks keep working as they do. A test should check that the string given to tencent.login is "all" without the setter, the chosen value after the setter, and "all" again after setLoginScope(null).

For example, with no setter call and no valid session, the login runs as login(activity, "all", listener) before and after this change. The current code has no setLoginScope and always sends "all", while after setLoginScope("get_user_info") the new code sends "get_user_info". With a valid session, neither version calls login at all.

@@ -24,6 +24,11 @@
 	ShareListener shareListener;
 	private com.tencent.tauth.Tencent tencent;
 	private RequestQueue queue;
+	static final String DEFAULT_LOGIN_SCOPE = "all";
+	/**
+	 * Permission scope passed to the QQ login; "all" asks for every permission granted to the app.
+	 */
+	private String loginScope = DEFAULT_LOGIN_SCOPE;
 	/**
 	 * Shared by both callbacks: login fills openId and accessToken, the profile answer fills
 	 * nickname, gender and avatarUrl.
@@ -47,12 +52,21 @@
 		if (!tencent.isSessionValid()) {
 			QqLoginCallback listener = new QqLoginCallback(this);
 			this.layout.setVisibility(View.VISIBLE);
-			this.tencent.login(this.activity, "all", listener);
+			this.tencent.login(this.activity, this.loginScope, listener);
 			return;
 		}
 		this.layout.setVisibility(View.VISIBLE);
 		// With a valid session the openid already held by the SDK is used.
 		requestUserInfo(tencent.getOpenId());
+	}
+
+	/**
+	 * Sets the permission scope requested when a QQ login is needed, for example
+	 * "get_user_info". Passing null restores the default of "all". A session that is
+	 * already valid is reused as is, whatever scope it was granted with.
+	 */
+	public final void setLoginScope(String scope) {
+		this.loginScope = scope == null ? DEFAULT_LOGIN_SCOPE : scope;
 	}
 
 	public final void setLoginCallback(DismissCallback callback) {
